The debt bills screen can only ever append pages. Once bills are loaded there is no way to fetch the list again from the start. The user has to leave and reopen the screen to see bills that were added or changed on the server, or payments made elsewhere.

The presenter should support a pull-to-refresh style reload. It reloads the first page and, when it arrives, replaces everything shown. If the reload fails, the current list stays. A refresh requested while another load is running should be refused, and the caller should be told so it can stop its own indicator.

The presenter keeps three pieces of list state. mDebtBills holds the raw bills, mUIDebtBills holds their UI models, and mPayedBills holds the ids of bills that came back fully paid. mPage tracks the last page the server reported. loadBills always asks for mPage + 1, and handleSuccessResult always calls addAll on both lists. Nothing ever resets mPage or empties mDebtBills. The only way to get a fresh view of the server's data is to throw the presenter away, which in practice means leaving the screen.

That is a real gap for a screen about debts. The data changes from outside: another cashier records a payment, or a new bill is issued. Reloading is the normal thing a user wants on a list like this. What is missing is a way to start over from page 1 and then swap the old contents for the new ones.

One approach is to clear the lists and reset mPage to 0 up front, then call loadBills. That is short, but the presenter's lists would be emptied before the server answers. A failed request would then leave the presenter with empty lists behind the rows still on screen, which is worse than before the refresh. It would also touch state while the reply is still pending, and mIsQueryRunning exists precisely to avoid that.

I prefer to leave all state untouched until the first page actually arrives. The presenter gets a flag, mIsRefreshing, set when a refresh request is issued. handleSuccessResult checks it before appending. If it is set, the flag is reset and mDebtBills, mUIDebtBills and mPayedBills are cleared. Then the existing path runs unchanged: mPage takes result.currentPage, the bills and their UI models are added, the indicators are hidden, and showResult gets the whole list. handleErrorResult only resets the flag. The old lists, the old mPage and the old mPayedBills survive a failed refresh exactly as they were.

To avoid copying the Rx chain, I move the subscription out of loadBills into a private helper that takes the page number. loadBills keeps its guard and its choice between showLoading and showLoadingMore, then asks the helper for mPage + 1. The new public refreshBills asks it for page 1. The observer, the schedulers and the handlers stay exactly as they are. The success and error paths therefore behave the same for both kinds of request, except for the clearing step.

refreshBills shares mIsQueryRunning with loadBills. That is deliberate. If a load-more request were in flight and a refresh started alongside it, the two replies could arrive in either order. The late page 4 might land after the refreshed page 1 and be appended to it, leaving a list with a hole in it and an mPage that jumps back to 4. Dropping the refresh is the simplest safe answer. It returns a boolean so the caller knows it was dropped: true means a request was started, false means another one is running. A pull-to-refresh control needs that, because otherwise its spinner would wait for a showResult or showError that never comes from this call.

For the indicator I use showLoading(true) and not showLoadingMore, because the footer spinner signals that more rows are coming at the bottom, which is not what happens here. The Activity probably treats showLoading as its main progress display. Both indicators are already hidden on success and on error, so nothing else is needed there.

Clearing mPayedBills on a successful refresh needs some thought. mPayedBills exists only to hide bills the server still returned but that were paid during this session. After a refresh the server's page 1 is the new truth. Keeping old ids would be harmless for bills that are really gone, but handleSuccessResult appends UI models without consulting mPayedBills. If a refreshed page still contained such a bill, mUIDebtBills would show it while onDetailClicked skipped it, and row positions would drift apart. Clearing all three collections together keeps the invariant that updatePaymentStatus and onDetailClicked rely on. The rows shown are exactly the mDebtBills entries not listed in mPayedBills.

onDetach already cancels tasks and resets mIsQueryRunning, so that a detached request does not block future loads. The refresh flag has to be reset in the same place. Otherwise a refresh cancelled by detaching would make the next ordinary loadBills reply wipe the list instead of appending to it.

The comment on handleSuccessResult says a failed request leaves mPage unchanged so a retry asks for the same page. That stays true. A failed refresh leaves mPage at its old value, and a retry through loadBills (which is what the Activity's error dialog probably calls) continues paging after the old data that is still on screen, which is consistent. The class header comment needs one more sentence describing the refresh, since it currently implies the list only ever grows.

Here is an example. Suppose pages 1 to 3 are loaded, so mPage is 3, and bill B was reported fully paid, so mPayedBills holds B's id. Today the only request the presenter can make is page 4. After the change, refreshBills returns true and requests page 1. The lists keep showing the old rows until the reply comes. Say the reply has currentPage 1 and bills A and C. Then mDebtBills becomes A and C, mPayedBills is empty, mPage is 1, and showResult gets two UI models. The next loadBills asks for page 2.

A second example: suppose loadBills has just started a request for page 4 when the user pulls to refresh. mIsQueryRunning is true, so refreshBills returns false and touches nothing, and the page 4 reply is appended as usual. If the user refreshes after that reply, the request goes through.

Tests should check several things with a fake repo and a test scheduler. A refresh requests page 1 whatever mPage is. A successful refresh replaces rather than appends, and resets mPage to the reported page. A failed refresh leaves both lists and mPage intact and lets a later loadBills request mPage + 1. A refresh during a running load returns false and makes no repo call. After a refresh, onDetailClicked resolves positions against the new list, even if a bill had been marked paid before. A detach in the middle of a refresh must not cause the next loadBills reply to clear the list.

@@ -4,7 +4,9 @@
  * appending bills to mDebtBills and their UI models to mUIDebtBills. updatePaymentStatus records a
  * returned payment: fully paid bill ids go into mPayedBills and are left out of the shown list,
  * and onDetailClicked maps a row position back to a bill using the same filter. mIsQueryRunning
- * allows one load at a time.
+ * allows one load at a time. refreshBills asks for page 1 instead; the loaded bills stay as they
+ * are until that page arrives, and then they, their UI models and the recorded payments are
+ * replaced by the new page, so a failed refresh leaves the list unchanged.
  */
 package com.lorletor.cashbox.ui.debt_bills;
 
@@ -38,6 +40,11 @@
      * first request asks for page 1.
      */
     private int mPage;
+    /**
+     * True while a refresh request is in flight; its reply replaces the loaded bills instead of
+     * being appended to them.
+     */
+    private boolean mIsRefreshing;
 
     private UIShopCurrencyDetail mDefaultCurrency;
     private List<DebtBill> mDebtBills;
@@ -70,6 +77,8 @@
         LogManager.printLog(TAG, "onDetach");
         cancelTasks();
         mIsQueryRunning = false;
+        // A cancelled refresh must not make the next ordinary reply wipe the list.
+        mIsRefreshing = false;
     }
 
     public void loadBills() {
@@ -89,7 +98,33 @@
             mViewContract.showLoadingMore(true);
         }
 
-        addTask(mRepo.getDebtBills(mPage + 1)
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Reloads the list from the first page. The bills already loaded stay on screen until the
+     * reply arrives and are replaced only when it succeeds.
+     *
+     * @return false if another load is still running and the refresh was dropped, true otherwise
+     */
+    public boolean refreshBills() {
+
+        // A load already in flight would append its page after the refreshed one, so the refresh
+        // is dropped and the caller is told, letting it stop its own pull indicator.
+        if (mIsQueryRunning) {
+            return false;
+        }
+        mIsQueryRunning = true;
+        mIsRefreshing = true;
+
+        mViewContract.showLoading(true);
+
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        addTask(mRepo.getDebtBills(page)
                 .subscribeOn(getSchedulers().getIOScheduler())
                 .observeOn(getSchedulers().getMainThreadScheduler())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<DebtBillResult>>() {
@@ -114,6 +149,16 @@
         // leaves it unchanged and a retry asks for the same page.
         mPage = result.currentPage;
 
+        // A refreshed first page replaces everything loaded so far. The recorded payments go too,
+        // since the server's reply is now the truth and the shown list must keep matching the
+        // filter used in onDetailClicked.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mDebtBills.clear();
+            mUIDebtBills.clear();
+            mPayedBills.clear();
+        }
+
         mDebtBills.addAll(result.bills);
         mUIDebtBills.addAll(Mapper.toUIModel(result.bills, mDefaultCurrency));
 
@@ -126,6 +171,8 @@
 
     private void handleErrorResult(ApiError apiError) {
         mIsQueryRunning = false;
+        // A failed refresh keeps the loaded bills and mPage, so paging continues where it was.
+        mIsRefreshing = false;
 
         mViewContract.showLoading(false);
         mViewContract.showLoadingMore(false);
